Content lists always get ad placeholders mixed in, while category lists can already be loaded without them. Screens that want only the content rows, such as an ad-free view or a plain export, have to filter placeholder items out again afterwards. Content loading should offer the same choice to leave ads out. Existing calls should keep their current behaviour and still get placeholders.

Today loadContentList runs the joined query, turns each row into a ContentItem, and places an ad item of type 1 after the first row and then after every fifth row. Whether a placeholder is added depends only on rowsSinceAd and on canShowAd, which caps the count at four while connected. Nothing lets the caller leave placeholders out. loadCategoryItems already takes an isVisibleAds flag and wraps its placeholder logic in if(isVisibleAds). The two loaders are inconsistent, and a content screen that should show no ads has no clean way to ask for that.

I want the content loader to accept the same flag in the same position that loadCategoryItems uses, right after isInternetConnected. Reusing that ordering keeps the two methods consistent, and the wrapping is the same construct that already exists a few lines further down. The existing three-argument signature is called from DescriptionActivity and ContentListLoadCallable, both passing false for the connection. So it has to stay. It will delegate with isVisibleAds set to true, so those callers get exactly the items they get now. I am not folding the flag into itemQuery or filtering type-1 items after the loop. The query string is SQL and has nothing to do with placeholders, and filtering afterwards would be wasted work and easy to forget.

Inside the loop, the block that checks rowsSinceAd%5 and canShowAd moves under if(isVisibleAds). When the flag is false, the counter never advances and only content rows reach items. That matches the existing comment in loadCategoryItems. The worked example in the comment above the block still holds for the visible case, so I keep it and add one line for the hidden case. Everything else stays as it is. An empty result still leaves listItems untouched, and the cursor is still closed.

Here is an example with 30 content rows, offline, and ads visible. canShowAd always returns true, so placeholders follow rows 1, 6, 11, 16, 21 and 26, and listItems ends up with 36 items. That is unchanged whether a caller uses the old signature or passes true. With the same 30 rows and isVisibleAds false, listItems gets exactly the 30 content items, with no type-1 entries. When connected with ads visible, there are still four placeholders, after rows 1, 6, 11 and 16, for 34 items.

A test should insert a category and 30 content rows pointing at it. It should then check that the three-argument call and the new call with true give identical lists. With false, it should check that the list size equals the row count and that no item has type 1. One more case is worth pinning: with isVisibleAds false, isInternetConnected has no effect on the result. updateFavorite, the inserts and the transaction methods are not involved.

@@ -118,6 +118,14 @@
     //---------------------------------------Load content list---------------------------------------
 
     public void loadContentList( boolean isInternetConnected, ArrayList<ContentItem> listItems, String itemQuery) {
+        loadContentList(isInternetConnected, true, listItems, itemQuery);
+    }
+
+    /**
+     * Same as the three-argument form; with isVisibleAds false only content rows are added and no
+     * ad placeholders are inserted.
+     */
+    public void loadContentList( boolean isInternetConnected, boolean isVisibleAds, ArrayList<ContentItem> listItems, String itemQuery) {
 
         ArrayList<ContentItem> items = null;
         // itemQuery is appended as-is after the join condition, so it carries any extra filter or
@@ -142,16 +150,19 @@
                     // Example when connected: with 30 rows, placeholders follow rows 1, 6, 11 and
                     // 16, and canShowAd stops them after the fourth. Offline the count is not
                     // limited, so they continue after rows 21 and 26.
-                    if( rowsSinceAd%5 == 0 && canShowAd(isInternetConnected, adsCount)) {
-                        ++adsCount;
-                        ContentItem ad = new ContentItem();
-                        ad.setType(1);
-                        // The placeholder reuses the page id of the row it follows.
-                        ad.setPageId(cursor.getInt(cursor.getColumnIndex(idColumn)));
-                        items.add(ad);
-                        rowsSinceAd = 1;
-                    } else
-                        rowsSinceAd = rowsSinceAd + 1;
+                    // With ads hidden the counter never advances, and only content rows are added.
+                    if(isVisibleAds) {
+                        if( rowsSinceAd%5 == 0 && canShowAd(isInternetConnected, adsCount)) {
+                            ++adsCount;
+                            ContentItem ad = new ContentItem();
+                            ad.setType(1);
+                            // The placeholder reuses the page id of the row it follows.
+                            ad.setPageId(cursor.getInt(cursor.getColumnIndex(idColumn)));
+                            items.add(ad);
+                            rowsSinceAd = 1;
+                        } else
+                            rowsSinceAd = rowsSinceAd + 1;
+                    }
 
                 } while (cursor.moveToNext());
             }
